The brief-pause helpers (waitBriefly, pauseBriefly, delayShort and idleTenTimes) do not pause at all. Each one counts through ten empty passes and returns at once, and a JIT is free to drop such a loop. A caller that uses them to let time pass gets no delay. Each should give a short, real pause. An interrupted thread is the case to get right: the pause should end early, the interrupt must stay visible to the caller, and the methods must keep their current signatures so that no caller has to deal with a new checked exception.

Today each of the four pause-style methods is a for loop with i running from 0 to 9 and an empty body. Nothing happens on any pass. The comments in waitBriefly and idleTenTimes admit this: the method "returns without side effects" and the passes "change nothing". The names waitBriefly, pauseBriefly and delayShort all promise a wait, and idleTenTimes promises ten idle passes. The loop does no observable work, so a JIT may remove it entirely, and then the call costs about as much as an empty method. Nothing in these lines makes any time pass, and that is the gap.

The obvious way to make time pass is Thread.sleep. That brings in the edge case the current code never had to face: interruption. Thread.sleep throws the checked InterruptedException, either when the thread is interrupted during the sleep or at once when the interrupt status is already set on entry. In both cases the status is cleared as the exception is thrown. The methods are declared public void with no throws clause, and callers elsewhere in the program probably call them that way. So the exception has to be handled inside each method, and it has to be handled without losing the interrupt.

I keep the ten-pass shape and put a Thread.sleep(1) inside each pass. The loop bounds stay exactly as they are, so the "ten passes from 0 to 9" wording in the comments is still accurate. The pause now comes to roughly ten milliseconds, subject to the platform timer's precision. In the catch I call Thread.currentThread().interrupt() to set the status again and then return, which skips the remaining passes. Whoever is above can still see that a cancellation was asked for, and the method stops waiting as soon as it is told to.

The surrounding code suggests a few other ways to do this, and I rule each one out. Declaring throws InterruptedException would change four public signatures and break any caller that compiles against the current ones. Wrapping the exception in a RuntimeException, as the failWith and throw methods do with their checked Exception, would turn a polite cancellation into a crash. Catching and ignoring it would clear the interrupt status and keep sleeping, which is exactly the swallowed-interrupt bug worth avoiding. Thread.yield gives no guarantee that any time passes at all. One Thread.sleep(10) would work too, but it would make the per-pass comments false and gain nothing.

I write the body out in each of the four methods rather than pulling it into a shared private helper. The class comment says each method works alone, and the rest of the file follows that pattern: every clock check, every Date getter and every failure wrapper repeats its full body. One more repeated body fits the file better than one shared helper in a file that has none.

Two examples with a thread that is not interrupted. Today, waitBriefly runs i through 0 to 9, does nothing, and returns with essentially no elapsed time. With the new lines it sleeps ten times for a millisecond each and returns after roughly ten milliseconds, with the interrupt status still clear. Now take a thread whose interrupt status is already set when it calls delayShort. Today the loop never touches the status, so the method returns at once and the status is still set. With the new lines, the first Thread.sleep(1) throws immediately and clears the status. The catch sets it again and returns. The caller again gets an immediate return with the status still set, so this case looks the same from outside as before.

If the interrupt arrives part way through, say during the fourth pass, the sleep throws, the status is set again, and passes five to ten never run. The method has then waited about three to four milliseconds instead of ten. That is the intended trade: an interrupted thread should not keep sleeping.

Several comments have to follow the code. The comments inside waitBriefly and idleTenTimes say the body is empty and that nothing changes, which would no longer be true. I rewrite them to say that each pass sleeps a millisecond and that an interrupt ends the wait early and is set again. The class comment says the methods "count through ten empty passes", so I change that phrase to describe the sleeping passes and the early stop. pauseBriefly and delayShort have no comments, and they get none, in keeping with the other uncommented methods.

Nothing else in the class changes. The clock checks still read System.currentTimeMillis twice in a row, the Date getters still return a fresh Date, the print methods still print Hello, and the failure methods still throw the same wrapped exception. No import is needed, because Thread and InterruptedException live in java.lang.

A test should pin down both paths for each of the four methods. In the first, a plain call measured with System.nanoTime should take at least a few milliseconds, and Thread.interrupted() should report false afterwards. In the second, the test calls Thread.currentThread().interrupt() first and then the method. The call should return promptly without throwing, and Thread.interrupted() afterwards should report true. The test has to read it with Thread.interrupted(), which clears the status again, so the test runner's own thread is not left interrupted.

@@ -2,7 +2,8 @@
  * Holds standalone utility methods with no fields, so instance methods need only a plain new
  * DemoHelper() and share nothing between calls. Each method works alone: it reads the clock twice
  * and prints how the readings compare, returns a new Date for the moment of the call, prints
- * Hello, counts through ten empty passes, or throws a RuntimeException that wraps a checked
+ * Hello, sleeps through ten one-millisecond passes (stopping early, with the interrupt status
+ * set again, if the thread is interrupted), or throws a RuntimeException that wraps a checked
  * Exception. No method depends on another having been called first.
  */
 package gv.food.clear.demo4;
@@ -14,9 +15,15 @@
  */
 public class DemoHelper {
 public void waitBriefly() {
-		// Ten passes with i from 0 to 9 and nothing in the body; the method returns without side
-		// effects.
+		// Ten passes with i from 0 to 9, each sleeping one millisecond, so the method waits about
+		// ten milliseconds. An interrupt ends the wait early and is set again for the caller.
 		for (int i = 0; i < 10; i++) {
+				try {
+						Thread.sleep(1);
+				} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+				}
 		}
 }
 public Date getSessionDate() {
@@ -144,9 +151,15 @@
 		}
 }
 public void idleTenTimes() {
-		// The loop body is empty, so ten passes from 0 to 9 change nothing before the method
-		// returns.
+		// Ten passes from 0 to 9, each sleeping one millisecond. If the thread is interrupted, the
+		// remaining passes are skipped and the interrupt status is set again before returning.
 		for (int i = 0; i < 10; i++) {
+				try {
+						Thread.sleep(1);
+				} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+				}
 		}
 }
 public void checkClockRun() {
@@ -172,6 +185,12 @@
 }
 public void pauseBriefly() {
 		for (int i = 0; i < 10; i++) {
+				try {
+						Thread.sleep(1);
+				} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+				}
 		}
 }
 public void checkClockShift() {
@@ -194,6 +213,12 @@
 }
 public void delayShort() {
 		for (int i = 0; i < 10; i++) {
+				try {
+						Thread.sleep(1);
+				} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+				}
 		}
 }
 public void raiseWrappedFailure() {
